A property being edited keeps only its latest value. As soon as a new value is set, the previous one is lost. An editor therefore cannot tell whether the user really changed anything, cannot put back the value the property was loaded with, and cannot step back and forth through edits.

Let a property report whether its value differs from the loaded or last saved one, go back to that one, and undo or redo individual value edits within a sensible memory bound. Loading a value must be possible without it counting as an edit. Existing callers must keep reading and setting values exactly as they do now.

The holder describes one property, and its header says outright that it has no behaviour of its own beyond a getter that never returns null. That is fine for the descriptive parts, but the value is different: it is the one thing a user edits. Today setValue is a single assignment, so the moment it runs the previous string is gone, and nothing in the object says that an edit took place.

The object is also what travels through editing. The cell editor dialog contract takes a PropertyData through setPropData and hands one back through getPropData. So the holder is the natural common ground between a dialog and whatever opened it, and any knowledge about what happened to the value in between is most useful if it travels along with the object.

Take a property constructed with "left" and then set to "center" and "right". Under the present lines getValue returns "right", and that is all anyone can learn. "center" and "left" survive only if each caller copied them beforehand. I want the same two calls to leave getValue at "right", while the property also knows that "left" is the saved value and that "center" is one step back.

I see two separate needs. One is a baseline, the value loaded or last saved, which answers whether the property is modified and what reverting means. The other is an ordered history of edits. I could derive the baseline from the oldest history entry, but that breaks as soon as the user saves halfway through, or when old entries are dropped. So I keep the baseline as its own field and let the history be only a history.

A modified flag set by setValue would be the shortest route, but it gives wrong answers. Changing "left" to "center" and then typing "left" again would leave the flag raised although there is nothing to save. Comparing the current value with the baseline on demand has no such state to maintain, and it stays right after undo, redo and revert with no extra bookkeeping.

Null needs care, because the getter already treats a null value as an empty string. If the comparison saw them as different, a property built with null whose editor writes back "" would look modified although getValue returns "" both before and after. So both sides go through the same mapping before they are compared. Setting "" over null then records no step and leaves the property unmodified. The assignment itself still happens, so the stored field ends up exactly as it does today.

For the history I use two lists, one for undo and one for redo. LinkedList suits this because it accepts null elements, whereas ArrayDeque throws on them, and a property can well start with a null value. I store the raw string instead of the mapped one, so that undoing restores precisely what was there. That does mean the file gets its first import.

In setValue a real change pushes the old value onto the undo list and clears the redo list; an equal value does neither. Clearing matters. From "left", "center", "right", two undos lead to "left" and one redo gives "center"; if "top" is then set, the pending "right" belongs to a branch the user has left, and replaying it would be surprising. A dialog confirmed with an unchanged value, on the other hand, should not destroy the redo steps.

The history must not grow forever, since a property value may be a long text and an editor may write it often. Fifty steps is a judgement call, and I put it in a named constant. Only setValue can add to the total, because undo and redo merely move an entry from one list to the other, so trimming there is enough. With fifty-one differing sets from a start value of "a", the "a" falls out of the undo list, yet reverting still reaches it through the baseline.

Reverting goes through setValue so that it is itself an undoable edit. A user who reverts by accident can step back to the work just discarded. When the value already matches the baseline, reverting does nothing and returns false, and undo and redo likewise return false when their list is empty. That lets a caller decide whether to refresh without asking first, though separate queries are still useful for enabling buttons.

Saving moves the baseline to the current value and leaves the history alone. If "center" is saved and the user then undoes to "left", the property rightly counts as modified again, because "left" is no longer what is stored. Redoing brings it back to unmodified. Clearing the history on save would be simpler to explain, but it would take away steps for no good reason.

Loading is the awkward case. The header says that callers fill the object through the constructor and the setters, so some code probably builds the description first and supplies the element's value later with setValue. Such a call is indistinguishable from a user's edit and will count as one. I do not want to guess by treating the first set as a load, so I offer a distinct way to load that moves the baseline and empties both lists. Any code that fills values through the setter still has to be checked and moved over before it relies on the modified state.

Compatibility is simple. The constructor keeps its signature and only records the baseline as well, and setValue stores whatever it is given, including null, so getValue gives the same result for the same calls. The value field itself is package-visible, so a class in the same package could write to it directly and bypass the history; the modified check would still be right in that case, since it compares the field itself. I make the new state private so the two lists cannot be disturbed in the same manner. Read-only plays no part here, because setValue does not consult it either.

Tests should pin down the "left", "center", "right" walk in both directions, the loss of redo after a fresh edit, and its survival when an equal value is set. They should cover null against "", a return to the baseline by typing, undo across a save, an undoable revert, and the fifty-step bound with revert still reaching the first value. A last case should load a value after some edits and expect an unmodified property with nothing to undo or redo. The header and constructor comments also have to change, as the claim of having no behaviour stops being true.

@@ -1,9 +1,12 @@
 /*
  * A plain holder for one property's description: its name, display text, editor, data source,
- * type, value and flags. Callers fill it through the constructor and the setters. It has no
- * behaviour of its own, except that getValue never returns null.
+ * type, value and flags. Callers fill it through the constructor and the setters. It also keeps
+ * track of edits to the value: whether it differs from the saved one, and the steps to undo and
+ * redo. getValue never returns null.
  */
 package com.callavel.studio.ui.editors.xui;
+
+import java.util.LinkedList;
 
 public class PropertyData {
 	/**
@@ -24,6 +27,11 @@
 	String dataType;
 	//值
 	String value;
+	/**
+	 * Value the property was loaded or last saved with. isModified compares against it and
+	 * revertValue goes back to it.
+	 */
+	private String savedValue;
 	//属性类型
 	String propType;
 	
@@ -52,6 +60,19 @@
 	XuiElement owerElement;
 	String groupName;
 	
+	/**
+	 * Greatest number of value edits that can be undone; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	/**
+	 * Values before each edit, the most recent last. Entries may be null, as value may be.
+	 */
+	private final LinkedList<String> undoValues = new LinkedList<String>();
+	/**
+	 * Values taken back by undoValue, the next one to redo last. A new edit empties it.
+	 */
+	private final LinkedList<String> redoValues = new LinkedList<String>();
+	
 	public String getGroupName() {
 		return groupName;
 	}
@@ -78,7 +99,8 @@
 
 	/**
 	 * The constructor leaves propType, transStrategy, dependOn, demo, groupName and owerElement
-	 * null.
+	 * null. The value given here also counts as the saved value, so a new property is not
+	 * modified.
 	 */
 	public PropertyData(String attributeName, String value, String dataType,
 			String dataSource, String desc, String displayName,
@@ -86,6 +108,7 @@
 		super();
 		this.attributeName = attributeName;
 		this.value = value;
+		this.savedValue = value;
 		this.dataType = dataType;
 		this.dataSource = dataSource;
 		this.desc = desc;
@@ -155,8 +178,60 @@
 		return value==null?"":value;
 	}
 
+	/**
+	 * Sets the value as an edit that can be undone. Use loadValue for a value that is read from
+	 * the edited document and is not a change made by the user.
+	 */
 	public void setValue(String value) {
+		// Setting an equal value is not an edit and keeps the steps that can be redone.
+		if (!sameValue(this.value, value)) {
+			undoValues.addLast(this.value);
+			if (undoValues.size() > MAX_UNDO_STEPS) {
+				undoValues.removeFirst();
+			}
+			redoValues.clear();
+		}
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value as loaded: it becomes the saved value too, and all undo and redo steps are
+	 * forgotten.
+	 */
+	public void loadValue(String value) {
+		this.value = value;
+		this.savedValue = value;
+		undoValues.clear();
+		redoValues.clear();
+	}
+
+	public String getSavedValue() {
+		return savedValue==null?"":savedValue;
+	}
+
+	/**
+	 * Whether the current value differs from the saved one. Typing the saved value again makes
+	 * the property unmodified.
+	 */
+	public boolean isModified() {
+		return !sameValue(savedValue, value);
+	}
+
+	/**
+	 * Makes the current value the saved one. The undo and redo steps are kept, so undoing past
+	 * this point makes the property modified again.
+	 */
+	public void markSaved() {
+		this.savedValue = value;
+	}
+
+	/**
+	 * Compares two values the way getValue presents them: null and "" are the same.
+	 */
+	private static boolean sameValue(String first, String second) {
+		String left = first==null?"":first;
+		String right = second==null?"":second;
+		return left.equals(right);
 	}
 
 	public String getPropType() {
@@ -207,6 +282,51 @@
 		this.demo = demo;
 	}
 
+	/**
+	 * Goes back to the saved value. This is an edit like any other and can be undone.
+	 * Returns false if the property is not modified.
+	 */
+	public boolean revertValue() {
+		if (!isModified()) {
+			return false;
+		}
+		setValue(savedValue);
+		return true;
+	}
+
+	public boolean canUndoValue() {
+		return !undoValues.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest edit of the value. Returns false if there is none.
+	 */
+	public boolean undoValue() {
+		if (undoValues.isEmpty()) {
+			return false;
+		}
+		redoValues.addLast(value);
+		value = undoValues.removeLast();
+		return true;
+	}
+
+	public boolean canRedoValue() {
+		return !redoValues.isEmpty();
+	}
+
+	/**
+	 * Repeats the edit that was undone last. Returns false if there is none.
+	 */
+	public boolean redoValue() {
+		if (redoValues.isEmpty()) {
+			return false;
+		}
+		// No limit check here: the step only moves back from one list to the other.
+		undoValues.addLast(value);
+		value = redoValues.removeLast();
+		return true;
+	}
+
 	
 
 }
